When the change record screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again with the first page only. Someone who had scrolled through several pages finds the later records gone and has to load them again by hand to get back to their place. We want the screen to bring back enough records to reach the one that was topmost, and to put that record at the top again. If the records no longer reach that far, it should settle on the last one. Opening the screen fresh must behave as it does now.

The screen keeps no place of its own across recreation. `onCreate` hands `savedInstanceState` to super, sets up the binding and calls `initView`, and never looks in the bundle for anything. The page number is a plain field that starts at 1, and `onLoadMore` is what advances it before `getList` sends a request. A recreated instance therefore begins at page one, however far the previous instance had got.

The view hierarchy may be able to restore a scroll offset by itself, but that probably helps only while the target row is in the adapter. A row on page two or three does not exist after the first response. So two things are needed: remember which record was topmost, and fetch pages until that record is loaded.

I save a single integer, the first visible position, in `onSaveInstanceState`. Saving the records themselves would also bring the rows back, but it would put a growing list in the bundle and show data that may have changed since. One request with a larger page size is tempting too, but the server may cap the size, and `pageIndex` would no longer match what is loaded. Requesting ordinary pages one after another uses the same request `getList` already builds, so the next normal load-more continues from the right number.

The natural place to continue is the list observer, right after `initContentView()`. By then the delivered page is in `list` and the layout manager is in place for a non-empty list. If the saved position is not covered yet, I set `isLoadingMore`, advance `pageIndex` and call `getList`, which are the same steps `onLoadMore` takes. The loading indicator is hidden only once no further page is on its way, so the user does not see it vanish while the list is still filling.

Take pages of 15, a server total of 40 and a topmost position of 20. Today the recreated screen receives 15 records, hides the indicator and stops, so position 20 is not there. With the change, 15 is not beyond 20, page one is full and 15 is below 40, so page two is requested. That gives 30 records, position 20 exists, and it is scrolled to the top. With a saved position of 7, the first page is already enough: no extra request goes out and the list scrolls to 7.

The catching up has to end whatever the server returns. I continue only while the count equals `pageIndex * PAGE_SIZE` and is below the total. If page two comes back empty in the example, the count is still 15 while two pages would be 30, so it stops and scrolls to index 14, the last record. If the total has shrunk to 12, page one holds 12 and the list settles on index 11. An empty first page has nothing to scroll to, so the saved position is simply dropped.

A failure on one of the extra pages goes through the existing load-more branch of the error observer, which takes `pageIndex` back by one. I also forget the saved position there. Otherwise a later manual load-more would suddenly make the list jump. If the first page itself fails, that branch does not run, because `isLoadingMore` is not set. The position then stays pending, and the next successful refresh can still return to it. A second recreation during the wait keeps it too, since a pending position is saved in preference to the visible one.

The user could pull the footer while an extra page is outstanding. Without a check, `onLoadMore` would advance `pageIndex` again and a second page would be in flight. I return early when a position is pending and `isLoadingMore` is already set. The page under way finishes the load-more when it arrives, or the error branch does if it fails, so the footer should not be left spinning. A normal load-more is unaffected, because no position is pending then.

The fragment that opens this screen does so with `TradeActivity.startView(requireContext())`, and that signature stays. A fresh start has no saved bundle, so the position stays at -1, the restore step returns false at once and the indicator is hidden as it is now. The saved key is private to this activity. I restore the row and not its exact pixel offset, so a half-scrolled top row comes back aligned to the top edge.

Tests already drive this activity through a Robolectric controller, which suits this well. I would pin down that a saved position of 20 with a total of 40 requests pages one and two and no third, and that position 7 requests one page. An empty second page should end the requests, and a failed one should leave `pageIndex` ready to ask for the same page again. A launch without saved state should send a single request.

@@ -4,7 +4,8 @@
  * pageIndex. The list observer takes the first delivery after a refresh as page one and appends
  * later ones, then initContentView builds or notifies the adapter and closes the pending refresh
  * or load-more. isRefreshing and isLoadingMore tell initContentView and the error observer which
- * gesture to finish, and the error path rolls pageIndex back.
+ * gesture to finish, and the error path rolls pageIndex back. After recreation, further pages are
+ * requested the same way until the record that was topmost before is loaded again.
  */
 package com.cq.workbench.recruit.activity;
 
@@ -58,6 +59,10 @@
     private TradeViewModel tradeViewModel;
     //观察时已保留的旧数据
     private List<RecruitTrailInfo> replayedList;
+    //保存浏览位置的key
+    private static final String KEY_BROWSE_POSITION = "trade_browse_position";
+    //重建后待恢复的浏览位置，-1表示没有
+    private int restorePosition = -1;
 
     public static void startView(Context context) {
         Intent intent = new Intent(context, TradeActivity.class);
@@ -72,7 +77,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recruit_trade);
         //设置标题栏的高度
         setTopStatusBarHeight(binding.titleBar, false);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_BROWSE_POSITION, -1);
+        }
         initView();
+    }
+
+    /**
+     * 保存浏览位置
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins over what is on screen at the moment.
+        int position = restorePosition;
+        if (position < 0 && adapter != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvContent.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_BROWSE_POSITION, position);
     }
 
     /**
@@ -122,7 +145,10 @@
                 }
                 //刷新数据
                 initContentView();
-                hideMmLoading();
+                // The loading view stays while further pages are fetched for the old position.
+                if (!restoreBrowsePosition()) {
+                    hideMmLoading();
+                }
             }
         });
         tradeViewModel.getShowMessage().observe(this, new Observer<String>() {
@@ -135,6 +161,8 @@
                 if (isLoadingMore) {
                     isLoadingMore = false;
                     pageIndex--;
+                    // Forgotten here so that a later load-more does not make the list jump.
+                    restorePosition = -1;
                     binding.srRefresh.finishLoadMore(false);
                 }
                 ToastUtil.INSTANCE.toastShortMessage(s);
@@ -201,9 +229,35 @@
      * 获取列表
      */
     private void getList() {
-        // pageIndex starts at 1; onLoadMore advances it before calling this.
+        // pageIndex starts at 1; onLoadMore and restoreBrowsePosition advance it before calling this.
         RecruitTradeListRequestInfo recruitTradeListRequestInfo = new RecruitTradeListRequestInfo(PAGE_SIZE,pageIndex, 1);
         tradeViewModel.getTradeList(recruitTradeListRequestInfo);
+    }
+
+    /**
+     * 重建后恢复浏览位置
+     *
+     * @return 是否还在加载后续页
+     */
+    private boolean restoreBrowsePosition() {
+        if (restorePosition < 0) {
+            return false;
+        }
+        int size = list == null ? 0 : list.size();
+        // Another page is requested only while all pages so far were full and the server has more,
+        // so a short or empty page ends the catching up.
+        if (size <= restorePosition && size == pageIndex * PAGE_SIZE && size < tradeViewModel.getTotal()) {
+            isLoadingMore = true;
+            pageIndex++;
+            getList();
+            return true;
+        }
+        if (size > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvContent.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, size - 1), 0);
+        }
+        restorePosition = -1;
+        return false;
     }
 
     /**
@@ -213,6 +267,10 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A page requested by restoreBrowsePosition is still on its way and will finish this pull.
+        if (restorePosition >= 0 && isLoadingMore) {
+            return;
+        }
         refreshLayout.finishRefresh(2000);
         // The flag is set before the request so that initContentView or the error observer can
         // finish the load-more. The page number rises now and falls again on failure.
